The home panel base spells out each built-in entry by hand: the color lab and frame beans repeat the same steps for id, thumbnail, and Chinese and English names. The click handling also writes out the storage key for the "new" tag twice, once to read it and once to store it, so the two could drift apart and the tag would never clear. Please tidy this so each of these is stated once. Nothing should change for users or callers: same entries in the same order, same stored keys, same refresh event on the first click only.

The constructor sets up two beans, colorLab and frame, and each takes the same seven statements: create a USPBean, set its id, set its thumbnail path, create a HashMap, put the "zh" name, put the "en" name, and hand the map to setName. Only four values differ between the two blocks. The adds to uspItems then sit apart from the construction, at the bottom. A third entry would mean copying the block again, and a copied block with one variable name left over, say frame.setName(colorLabName), would still compile and show the wrong label.

The second repetition is in onUspClicked. The expression "SP_KEY_HOME_NEW_TAG_PREFIX_" + bean.getId() is written in the condition that reads the flag and again for the local tTagKey that is passed to putValue. These must agree for the feature to work at all. If someone changed the literal in one place only, the read would keep returning the default false, every click would store true under a key nobody reads, and the refresh would be dispatched each time. Today they do agree, so this is a maintenance hazard and not a live fault.

For the beans I want one private static method that takes the four differing values and returns a finished USPBean. The constructor then becomes two adds, each naming its own id, path and two names. I considered a loop over a table of strings, but with two entries a table needs index conventions that are harder to read than named parameters. A new constructor on USPBean would also do it, but that touches another class for a need that belongs to this panel. The method is static because it uses nothing of the panel, and private so that it adds nothing to what subclasses or other classes can reach.

For the key I compute it once into a local and use that local for both the read and the write. The prefix itself moves to a private constant with a short comment saying that saved flags depend on it. Strictly, a single local would be enough to remove the duplicate, but the literal is part of what is already stored on devices, and a named constant is a better home for that warning than the middle of a click handler.

While there, the Event local can go. It is declared at the top of the block, assigned refreshEvent a few lines later, and serves only as another name for that static. Using refreshEvent directly says plainly which object is mutated and dispatched, which is exactly what the comment beside it explains. I also turn the condition round into an early return, in the same manner as the null check at the top of the method, so the first-click path reads straight down without nesting.

Take a click on the frame entry with nothing stored. Under the present lines the condition reads "SP_KEY_HOME_NEW_TAG_PREFIX_frame", gets false, negates it, rebuilds the same string, stores true under it, sets REFRESH_USP to "frame" on refreshEvent and dispatches. Under the new lines the string is built once, the read gives false, the return is skipped, and the same store, extra and dispatch follow in the same order. On a second click both versions read true and do nothing further.

The color lab entry is worth checking because its id contains a space. The key is "SP_KEY_HOME_NEW_TAG_PREFIX_color lab" before and after, since the id is still passed through untouched. In the list, the first element still has id "color lab", the path "home/usp/home_function_icon_color_lab.webp" and the names 调色 and ColorLab, and the second is still the frame bean. Each bean still gets its own HashMap, created inside the method, so changing one entry's names cannot affect the other. That is also why I keep the map a HashMap: setName receives exactly the type it receives now.

One small difference is that getId is called twice on a first click where it was called three times. It is probably a plain getter, so this should not be observable, but it is worth a glance at USPBean to confirm. The public surface stays as it is: uspItems keeps its raw ArrayList type, since giving it a type parameter could affect code that uses it and is a separate question, and the constructor and onUspClicked keep their signatures.

A test should pin the things that must not move. After construction, uspItems holds two beans in the order color lab, frame, with their ids, paths and both names. A first click with an empty store writes true under the full literal key, spelled out in the test and not taken from the constant, and dispatches once with the clicked id as the extra. A second click on the same bean dispatches nothing, while a first click on the other bean still does.

@@ -18,29 +18,18 @@
 import java.util.HashMap;
 
 public abstract class UspPanelBase {
+    // Saved "new" tag flags are stored under this prefix plus the bean id, so it must not change.
+    private static final String NEW_TAG_KEY_PREFIX = "SP_KEY_HOME_NEW_TAG_PREFIX_";
+
     public final ArrayList uspItems = new ArrayList();
 
     public final BaseNewHomePageContext pageContext;
     public UspPanelBase(BaseNewHomePageContext pageContext) {
         this.pageContext = pageContext;
-        USPBean colorLab = new USPBean();
-        colorLab.setId("color lab");
-        colorLab.setThumbnailAssetPath("home/usp/home_function_icon_color_lab.webp");
-        HashMap<String, String> colorLabName = new HashMap<>();
-        colorLabName.put("zh", "调色");
-        colorLabName.put("en", "ColorLab");
-        colorLab.setName(colorLabName);
-
-        USPBean frame = new USPBean();
-        frame.setId("frame");
-        frame.setThumbnailAssetPath("home/usp/home_function_icon_frame.webp");
-        HashMap<String, String> frameName = new HashMap<>();
-        frameName.put("zh", "相框");
-        frameName.put("en", "Frame");
-        frame.setName(frameName);
-
-        uspItems.add(colorLab);
-        uspItems.add(frame);
+        uspItems.add(createUspBean("color lab",
+                "home/usp/home_function_icon_color_lab.webp", "调色", "ColorLab"));
+        uspItems.add(createUspBean("frame",
+                "home/usp/home_function_icon_frame.webp", "相框", "Frame"));
     }
 
     // Marks the item's "new" tag as seen once and asks the page to refresh it.
@@ -51,16 +40,15 @@
         // The key is the prefix plus the bean id, e.g. "SP_KEY_HOME_NEW_TAG_PREFIX_frame". A
         // missing key reads as false, so the first click stores true and dispatches; later clicks
         // do nothing.
-        if (!SpHelper.spStore.getBoolean("SP_KEY_HOME_NEW_TAG_PREFIX_" + bean.getId(), false)) {
-            Event event;
-            String tTagKey = "SP_KEY_HOME_NEW_TAG_PREFIX_" + bean.getId();
-            SpHelper.putValue(true, tTagKey);
-            // The single static refreshEvent is reused for every dispatch, with its REFRESH_USP
-            // extra set to the clicked id each time.
-            event = refreshEvent;
-            event.putExtraInfo("REFRESH_USP", bean.getId());
-            pageContext.dispatchEvent(event);
+        String newTagKey = NEW_TAG_KEY_PREFIX + bean.getId();
+        if (SpHelper.spStore.getBoolean(newTagKey, false)) {
+            return;
         }
+        SpHelper.putValue(true, newTagKey);
+        // The single static refreshEvent is reused for every dispatch, with its REFRESH_USP
+        // extra set to the clicked id each time.
+        refreshEvent.putExtraInfo("REFRESH_USP", bean.getId());
+        pageContext.dispatchEvent(refreshEvent);
     }
 
     public static final Event refreshEvent = new Event(5);
@@ -76,4 +64,17 @@
         AlbumPageContext albumPageContext = new AlbumPageContext(navigator);
         albumPageContext.showThisPage();
     }
+
+    // Builds one built-in entry with its Chinese and English names.
+    private static USPBean createUspBean(String id, String thumbnailAssetPath,
+                                         String zhName, String enName) {
+        USPBean bean = new USPBean();
+        bean.setId(id);
+        bean.setThumbnailAssetPath(thumbnailAssetPath);
+        HashMap<String, String> name = new HashMap<>();
+        name.put("zh", zhName);
+        name.put("en", enName);
+        bean.setName(name);
+        return bean;
+    }
 }
